When the company edit-or-select layout lacks more than one of the views this binding needs, the NullPointerException from bind names only the first missing id in lookup order. Anyone reworking act_edit_or_select_company has to fix one id, rebuild and run again just to find the next one.

Binding should still fail whenever any required view is absent. The failure should name every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource it is about to find. The first null result breaks out of the block. After the block, the code resolves that id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment spells out the consequence: when input_company and rcy_company are both absent, the break happens at input_company and rcy_company is never reported. The cause is the early break. Every lookup after the first miss is simply skipped, so nothing else can be known about the layout.

The fix is to let every lookup run and record each id that comes back null. I want the structure to stay recognisable. I keep the labelled block and the per-lookup assignment of id, and each null check adds id to a list instead of breaking. Only after the last lookup do I check whether the list is non-empty and break out of the block at that point. The successful path is untouched. The constructor call still receives confirmText and inputLengthTipsText in the same positions, so the warning in the comment above it about the two TextViews swapping stays true. That comment's claim that it is only reached with all six children found also stays true, because the new check sits just before it.

I considered a different shape: dropping the label, declaring each view up front and returning from an if at the bottom. That means re-indenting the whole method and moving the return. Keeping the label and moving the single break to the end changes far less, and it keeps the successful construction inside the same block.

Building the message needs a loop that resolves each collected id with getResourceName and joins the names with ", ". The old code names the id in singular wording. To keep the one-miss case identical, I pick the prefix by count. One missing id gives "Missing required view with ID: " exactly as before. Two or more give "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves the same.

Take two example inputs. First, a layout missing only tv_confirm. The present code breaks at tv_confirm and throws "Missing required view with ID: " plus the resource name of tv_confirm. The new code collects just that one id, chooses the singular prefix and throws the same string. Second, a layout missing input_company and rcy_company. The present code throws "Missing required view with ID: " plus the name of input_company alone. The new code throws "Missing required views with IDs: " plus the input_company name, ", " and the rcy_company name, in that order, because ids are appended in lookup order.

There are a few edge cases. If all six are missing, all six names appear, starting with cly_toolbar and ending with tv_input_length_tips. Running the remaining lookups after a miss is harmless, since findChildViewById only searches the view tree and returns null when nothing matches. The cast of rootView to LinearLayout still happens only on the successful path, so a wrong root type fails the same way as before. After the block, the local id is no longer used for the message, but it is still needed inside the block.

Several other pieces need changing. The list needs ArrayList and List from java.util, so I add those imports in their own group after the app imports. The class header comment says bind throws "naming the first missing id", and that becomes false, so I mend it. The comment about lookup order deciding the reported id also becomes false, so I replace it with one saying every lookup runs and ids are reported in lookup order. The activity only calls inflate(getLayoutInflater()), which is unaffected apart from a richer message on failure.

A test should pin down three things. A layout missing one view must produce exactly the old singular message. A layout missing input_company and rcy_company must list both names in that order under the plural prefix. A complete layout must still bind with confirmText and inputLengthTipsText pointing at tv_confirm and tv_input_length_tips respectively.

@@ -3,7 +3,7 @@
  * back IconTextView, an AccountInputLayout, a RecyclerView of companies and two TextViews. The
  * inflate overloads inflate R.layout.act_edit_or_select_company and hand the root to bind. bind
  * builds the instance after all six lookups succeed, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package com.zenlavex.user.databinding;
 
@@ -23,6 +23,9 @@
 import com.zenlavex.basic.widget.IconTextView;
 import com.zenlavex.common.widget.AccountInputLayout;
 import com.zenlavex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActEditOrSelectCompanyBinding implements ViewBinding {
   @NonNull
@@ -89,44 +92,49 @@
 
   @NonNull
   public static ActEditOrSelectCompanyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view; the block is left only when at least one is absent.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The lookup order decides the reported id. For example, with input_company and rcy_company
-      // both absent, the break happens at input_company.
+      // Every lookup runs even after a miss, and ids are kept in lookup order. For example, with
+      // input_company and rcy_company both absent, both are reported, input_company first.
       id = R.id.cly_toolbar;
       ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_company;
       AccountInputLayout companyInput = ViewBindings.findChildViewById(rootView, id);
       if (companyInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itv_title_back;
       IconTextView titleBackIcon = ViewBindings.findChildViewById(rootView, id);
       if (titleBackIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rcy_company;
       RecyclerView companyList = ViewBindings.findChildViewById(rootView, id);
       if (companyList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       TextView confirmText = ViewBindings.findChildViewById(rootView, id);
       if (confirmText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_input_length_tips;
       TextView inputLengthTipsText = ViewBindings.findChildViewById(rootView, id);
       if (inputLengthTipsText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,8 +144,18 @@
       return new ActEditOrSelectCompanyBinding((LinearLayout) rootView, toolbarLayout, companyInput,
           companyList, confirmText, inputLengthTipsText, titleBackIcon);
     }
-    // Resolves the last id tried to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each missing id to its resource name, in lookup order. A single miss keeps the
+    // singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
